The week chart is only right if its data arrives after the view has been laid out, and only while the view keeps that size. If `setWeatherData` runs before the first layout, every column collapses onto the left edge and stays there. If the view is later resized, the chart keeps its old column widths and its old cached picture, and touches are matched against the outdated columns. The chart should always fill the view's current size, whichever of data or layout comes first. A resize must keep the selected day and need no new call from the caller.

The header comment already admits the weakness: `setWeatherData` reads the view's width, so it must run after layout. That is a rule every caller has to know, and nothing enforces it. A screen that receives its forecast quickly, or from a local store, can easily call the method before the view has any size, and the result is a broken chart with no error.

The cause is in `setWeatherData`. It computes `columnWidth` as `width / (size * 1f)` and then walks through the days, giving each `WeekWeatherPoint` a `left` and a `chartX` from a running `left` variable. After that it places `rect.left` and `rect.right` 3 units on each side of `chartX`. All of these horizontal values are therefore fixed by the width at the moment of the call, and no other step refreshes them.

Take seven days passed in before layout. `width` is 0, so `columnWidth` is 0, every `left` is 0 and every `chartX` is 0. When the view then becomes 350 wide, those numbers stay at 0, so all seven bars are stacked on the left edge. With the columns laid out again at 350, `columnWidth` becomes 50 and the `chartX` values run 25, 75, 125 and so on up to 325.

The second example starts correctly. Seven days set at a width of 350 give 50 per column, and the day at index 2 sits at a `chartX` of 125. If the view grows to 700, that day stays at 125 and the seven columns cover only the left half. The touch test uses the same `columnWidth`, so a touch at x = 620 lies beyond the last column, which ends at 350. After a new layout at 700, each column is 100 wide, index 2 moves to 250, and x = 620 falls into the column at index 6, which spans 600 to 700.

Correct positions alone are not enough, because the chart is cached. `onDraw` rebuilds the bitmap only while `cacheDirty` is set, and today only `setWeatherData` sets it once the field has its initial value of true. A resize after a completed draw therefore keeps showing a bitmap made for the old bounds. Whatever reacts to the new size has to set the flag as well as move the columns.

The natural place is `onSizeChanged`. The platform calls it during layout when the view's size really changes, including the first time it gets one, and the view is redrawn after such a change anyway. I override it, lay the columns out for the new width and mark the cache dirty. I do this for a change of height too: the horizontal positions do not depend on height, but the bitmap is probably created at the full size of the view, so a picture made for another height would not match.

I put the horizontal calculation into one private function, `layoutColumns`, and call it from both `onSizeChanged` and `setWeatherData`. It takes the width as a parameter, so the override can pass the `w` it receives while `setWeatherData` passes the current `width`. Keeping two copies of the formula would be asking for them to drift apart. The day count comes from `points`, which holds one entry per day once the list has been processed, so the local `size` is no longer needed.

I considered keeping the last list and simply calling `setWeatherData` again on a resize. That would be shorter, but the method resets `touchIndex` to -1, so a resize would close the card the user has open, and it would rebuild the labels and colours for no reason. I also considered computing the positions inside `onDraw` while the cache is dirty. That mixes layout into drawing and would leave the touch test with stale values until the next frame.

The vertical values stay where they are. `rect.top` and `rect.bottom` are built from `topOffset` plus `minY` or `maxY`, and no view height enters those sums. I therefore split the bar's rectangle by axis: `setWeatherData` still writes the top and bottom, and `layoutColumns` writes the left and right. Calling `layoutColumns` after the vertical pass is safe because the two halves do not read each other's results.

Two edge cases matter. A size change can arrive before any data, so `layoutColumns` returns at once when `points` is empty instead of dividing by a count of zero; `setWeatherData` does the layout later with the real width. In the other order, `setWeatherData` still produces columns of zero width when the view has no size, which is harmless, because the first layout corrects them before they can be drawn. An animated resize will rebuild the bitmap for each new size, and I accept that cost as the price of a correct picture.

For a caller who already waits for layout, the results are the same: the same division by the day count, the same accumulation of `left` and the same 3-unit half width for the bar. The selected index is not touched by the override, so an open card follows its column to the new position. Several comments would become false, though. The header's ordering rule has to go, and the descriptions of `points`, `cacheDirty` and `columnWidth` each name `setWeatherData` as the only source, so they need to mention the size change as well.

A test should pin down both orders. Setting seven days on a view without a size and then laying it out at 350 should give the same chart as laying it out first. A second case should draw at 350, select a day, lay the view out at 700 and check that the chart covers the new width, that the day is still selected and that a touch at x = 620 picks the last column. A third should change only the height and check that the cached picture is rebuilt, and a last one should resize a view that has no data at all.

@@ -5,7 +5,9 @@
  * setWeatherData turns WeatherInfo items into WeekWeatherPoint positions and sets cacheDirty.
  * onDraw rebuilds the bitmap only while cacheDirty is set, then draws the card on every frame.
  * onTouchEvent and clearTouch only change touchIndex, so a selection change never redraws the
- * chart. setWeatherData reads the view's width, so it must run after layout.
+ * chart. The horizontal positions depend on the view's width: setWeatherData lays the columns out
+ * for the current width, and onSizeChanged lays them out again and sets cacheDirty, so the data
+ * may arrive before or after layout.
  */
 package com.cylerix.android.keepclean.weather.widget
 
@@ -41,8 +43,9 @@
 class WeekWeatherView : View {
 
     /**
-     * One entry per day, in list order, holding screen positions that setWeatherData computes;
-     * onDraw and the touch code only read them.
+     * One entry per day, in list order, holding screen positions. setWeatherData computes the
+     * vertical ones and layoutColumns the horizontal ones; onDraw and the touch code only read
+     * them.
      */
     private val points = ArrayList<WeekWeatherPoint>()
     /**
@@ -78,13 +81,13 @@
      */
     private lateinit var cacheBitmap: Bitmap
     /**
-     * Set by setWeatherData and cleared only after a full rebuild, so a draw with no points leaves
-     * it set and the next draw tries again.
+     * Set by setWeatherData and onSizeChanged, and cleared only after a full rebuild, so a draw
+     * with no points leaves it set and the next draw tries again.
      */
     private var cacheDirty = true
     /**
-     * The view width divided by the day count, taken when setWeatherData runs; the touch hit test
-     * uses it too.
+     * The view width divided by the day count, updated by layoutColumns whenever the data or the
+     * view size changes; the touch hit test uses it too.
      */
     private var columnWidth = 0f
     /**
@@ -392,6 +395,42 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * Fits the existing columns to the new size. The selection is kept, so an open card moves with
+     * its column.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutColumns(w)
+        // The cached bitmap has the old bounds, so it is stale even when only the height changed.
+        cacheDirty = true
+    }
+
+    /**
+     * Spreads the columns evenly over viewWidth and sets every horizontal position: left, chartX
+     * and the sides of the temperature bar. Vertical positions do not depend on the view size and
+     * are left alone.
+     */
+    private fun layoutColumns(viewWidth: Int) {
+        // The size can change before any data arrives; setWeatherData lays the columns out then.
+        if (points.isEmpty()) {
+            return
+        }
+        // Example: a width of 350 and 7 days give 50 per column, so chartX for day 2 is 125.
+        columnWidth = viewWidth / (points.size * 1f)
+        var columnLeft = 0f
+        points.forEach { point ->
+            point.left = columnLeft
+            point.chartX = (columnWidth / 2.0f) + columnLeft
+
+            // The bar is 6 units wide around chartX.
+            val rect = point.rect
+            rect.left = point.chartX - 3.toPx
+            rect.right = point.chartX + 3.toPx
+            columnLeft += columnWidth
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val result = super.onTouchEvent(event)
         // Pressing or dragging selects the column under the finger. Returning true keeps the rest
@@ -425,18 +464,14 @@
         if (list.isEmpty()) {
             return
         }
-        val size = list.size
         this.points.clear()
         touchIndex = -1
-        // Example: a width of 350 and 7 days give 50 per column, so chartX for day 2 is 125.
-        columnWidth = width / (size * 1f)
         hasAqi = false
 
         // maxTemp starts at 0 and is only raised, so it never goes below 0; minTemp is taken from
         // day 0 first and then only lowered.
         var maxTemp = 0
         var minTemp = 0
-        var left = 0f
 
         list.forEachIndexed { index, value ->
             val day = when (index) {
@@ -478,8 +513,6 @@
             val windDes = value.wind?.getWindDes(context) ?: ""
 
             val weekWeatherPoint = WeekWeatherPoint(day, value.getResId(), weatherName, tempMin, tempMax, aqiColor, windSpeed, windDes)
-            weekWeatherPoint.left = left
-            weekWeatherPoint.chartX = (columnWidth / 2.0f) + left
 
             // The three checks cover every case: min at or above 0 gives warm colours, max at or
             // below 0 gives cold, and a range crossing 0 gives mixed. When min and max are both 0,
@@ -497,7 +530,6 @@
                 weekWeatherPoint.lineColor = ContextCompat.getColor(context, R.color.temp_bottom_warn_cold)
             }
             weekWeatherPoint.label = aqi
-            left += columnWidth
             points.add(weekWeatherPoint)
         }
 
@@ -518,16 +550,15 @@
             point.barBottom = topOffset + minY
             point.barBottom -= 12.toPx
 
-            val left = point.chartX - 3.toPx
-            val right = point.chartX + 3.toPx
-            // The bar is 6 units wide around chartX; top holds the min-temperature y and bottom
-            // holds the max-temperature y.
+            // Top holds the min-temperature y and bottom holds the max-temperature y; layoutColumns
+            // sets the left and right sides.
             val rect = point.rect
-            rect.left = left
             rect.top = topOffset + minY
-            rect.right = right
             rect.bottom = topOffset + maxY
         }
+
+        // Before the first layout the width is 0; onSizeChanged then repeats this step.
+        layoutColumns(width)
 
         // Marking the cache dirty makes the next onDraw rebuild the bitmap from the new points.
         cacheDirty = true
